A feed ad can be delivered without any image data, and nothing in the log says whether its image mode or its supplied images were the cause. Record both for every loaded ad, along with its place id, so pictureless ads can be diagnosed.

For each feed ad, the code fetches the image list and then switches on the image mode. Modes 2 and 3 take a valid image, mode 4 builds an array of urls, mode 5 keeps the ad view, and any other mode adds no image data. An ad can therefore come out without a picture because its mode is not one of those, because the list is empty, or because its entries are invalid. From the outside these cases look the same, and these lines leave no trace of which one occurred.

I want one debug line per ad, written just before the switch, holding the place id, the mode and the state of each image in list order. Logging inside the separate cases would spread the diagnosis over several branches and could easily miss one. A bare count of valid images would be shorter, but it hides which position is bad, and position matters when a mode picks particular entries. I leave image urls out, since validity is enough to explain a missing picture. Debug level fits because the line appears for healthy ads too.

Take place id p1. An ad with mode 2 and a single invalid image logs nothing today; it will log "feed ad placeId=p1, imageMode=2, images=[invalid]". An ad with mode 15 and one valid image is just as silent now and will give "imageMode=15, images=[valid]" after the same place id, which points at the mode rather than the images. A null list and an empty list both print as [], and a null entry prints as null, so the logging itself does not fail on either.

The content built for the ad is not touched: the new lines only read from the list and the ad. They do ask each image for its validity one extra time, which is probably a cheap check. A test should pin the logged text for a null list, a null entry and a mix of valid and invalid entries, including their order.

@@ -8,6 +8,7 @@
 package com.ak.torch.plcsjsdk.adapter.req;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ak.base.context.ContextHolder;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class CSJNativeRequestAdapter implements RequestAdapter, TTAdNative.FeedAdListener {
+    private static final String TAG = "CSJNativeRequestAdapter";
+
     private TTAdNative adNative;
     private AdInfo adRequest;
     private RequestConfig<List<TorchNativeAd>> callback;
@@ -67,6 +70,21 @@
             List<TTImage> imageList = ad.getImageList();
             JSONArray imgJsonArray = null;
             View videoView = null;
+            // Logs the mode and the state of every supplied image, in list order, so an ad that
+            // ends up without image data can be explained. A null list is shown as an empty one.
+            List<String> imageStates = new ArrayList<>();
+            if (imageList != null) {
+                for (TTImage image : imageList) {
+                    if (image == null) {
+                        imageStates.add("null");
+                    } else {
+                        imageStates.add(image.isValid() ? "valid" : "invalid");
+                    }
+                }
+            }
+            Log.d(TAG, "feed ad placeId=" + adRequest.getPlaceId()
+                    + ", imageMode=" + ad.getImageMode()
+                    + ", images=" + imageStates);
             // Modes 2 and 3 take the first valid image with its size. Mode 4 builds a JSON array
             // of image urls. Mode 5 keeps the SDK's ad view. Any other mode adds no image data.
             switch (ad.getImageMode()) {
